CallCenterPhonesView shows at most three call-center numbers. When showPhones receives a longer list, the entries past the third are dropped without any sign, so a user never learns that those numbers exist and cannot tap them.

Every entry in the list should appear, in list order, with its title. Tapping it should report that entry's value to the listener, just as for the first three. Additional entries should look like the existing ones. Showing a shorter list later must leave no entries from the longer one on screen. Lists of up to three entries should behave as they do today.

The limit comes from how the view is built. It holds three TextView fields, phoneView0 to phoneView2, and the comment above them says outright that entries past the third are never shown. showPhones stores the whole list in phones, hides those three slots and fills them from the first entries. The data for a fourth number therefore reaches the view and stays in phones, but no slot ever displays it. Neither the caller nor the user gets a hint that something is left out.

Take a list of five entries titled A, B, C, D and E. Today the user sees A, B and C, while D and E exist only in phones. What I want is five tappable texts in that order, where a tap on D reports the value of phones[3] and a tap on E reports the value of phones[4].

One option is to add more fixed slots to the layout. That only moves the limit to another number, and it needs a matching field and branch for each new slot. Another option is to replace the three fields with one list that covers all slots. That would be tidier, but it means rewriting the code for short lists, which already does its job. I prefer to leave the three layout slots as they are and put the overflow in a separate list, extraPhoneViews. Short lists then keep their present path, and all new behaviour sits behind the condition that an entry past the third exists.

The extra slots are created on demand. showPhones walks over phones.drop(3), takes an existing view from extraPhoneViews if there is one at that position, and otherwise calls addExtraSlot. For the five-entry example, drop(3) yields D and E, so two views are created on the first call. If the same list is shown again, both are found and reused, and the view does not grow with every call. A list of zero to three entries gives an empty result from drop(3), so nothing is created.

Reuse makes the hiding step important. If five entries are followed by two, the two extra views are still children of the container. Without a reset they would keep showing D and E, and a tap on D would index phones[3] in a list of size 2 and throw. So I set every view in extraPhoneViews to GONE together with the three layout slots, before anything is filled. A new slot also starts as GONE, so that ViewUtils.show receives it in the same state as a reused one.

The click handler follows the rule in the class comment: it looks its entry up by index in the stored list. addExtraSlot computes the index as 3 plus the current size of extraPhoneViews, before the new view joins that list. The first extra slot thus gets index 3 and the second gets 4. Because the handler reads phones at tap time, a reused slot reports the value from the latest list and needs no new handler. The requirement that showPhones and setOnClickListener run before any tap stays the same, since the new handler relies on the same two lateinit properties.

For the look, I use phoneView2 as the model and copy its text size, colours, typeface, gravity, background and padding. The text size has to be set with TypedValue.COMPLEX_UNIT_PX, because textSize returns pixels and the plain setter would read the number as sp. The background gets a new drawable from the constant state, since two views should not share one drawable instance. Padding comes after the background, because setting a background can overwrite padding. I do not copy other attributes, such as compound drawables, so if the layout gives phoneView2 an icon, addExtraSlot has to copy that as well. This should be checked against the layout resource.

Position matters as much as style. I insert each new view into the parent of phoneView2, directly after the previous slot, and not at the end of CallCenterPhonesView. That keeps list order even if the layout wraps the slots in an inner container or puts something after them. The margins, width and height come from the layout parameters of phoneView2, and weight and gravity are copied when those parameters belong to a LinearLayout. The slots' parent is probably a LinearLayout. In a container that overlays or anchors its children, the extra slots would need their own positioning rules, so this too should be confirmed in the layout.

Several comments become false with this change. The class comment speaks of up to three numbers, the comment on the fields says that later entries are never shown, and the one inside showPhones describes only the first three. I reword all of them. An empty list still fills no slot and still ends with ViewUtils.show(this), so the container stays visible as it does now.

A test should show five entries and check that five texts are visible in order, then tap the fourth and fifth and compare the reported values with the list. It should then show two entries on the same view and check that only two texts remain visible. Finally, it should show five different entries and check that the child count of the container has not grown and that a tap on the fourth slot reports the new value. A list of exactly three should create no extra view, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three call-center numbers as tappable text slots and reports the tapped entry's
- * value to a CallCenterPhonesListener. showPhones stores the list, fills the slots from its first
- * entries by title and makes the whole view visible. Each slot's click handler looks its entry up
+ * Shows call-center numbers as tappable text slots and reports the tapped entry's value to a
+ * CallCenterPhonesListener. showPhones stores the list, fills one slot per entry by title and
+ * makes the whole view visible. The layout supplies three slots, and further ones are created
+ * when a list is longer than that. Each slot's click handler looks its entry up
  * by index in that stored list. Both showPhones and setOnClickListener must run before any tap,
  * since phones and listener are lateinit.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import ua.com.eldera.shop.R
@@ -24,12 +27,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * There are three fixed slots, so entries past the third are never shown; for example, a list
-     * of five shows only entries 0 to 2.
+     * The three slots of the layout, for entries 0 to 2. Later entries use extraPhoneViews.
      */
     private val phoneView0: TextView
     private val phoneView1: TextView
     private val phoneView2: TextView
+
+    /**
+     * Slots for entries 3 and up, in list order. They are created on demand and reused by later
+     * lists; for example, a list of five needs two of them.
+     */
+    private val extraPhoneViews = mutableListOf<TextView>()
 
     lateinit var phones: List<CallCenterNumber>
 
@@ -53,8 +61,9 @@
         phoneView0.visibility = View.GONE
         phoneView1.visibility = View.GONE
         phoneView2.visibility = View.GONE
-        // Slots are hidden first, then up to the first three entries are shown. A size of 0 fills
-        // no slot, but the container is still shown.
+        extraPhoneViews.forEach { it.visibility = View.GONE }
+        // Slots are hidden first, then the layout's slots take up to the first three entries and
+        // extra slots take the rest. A size of 0 fills no slot, but the container is still shown.
         when (phones.size) {
             1 -> {
                 phoneView0.text = phones[0].title
@@ -75,7 +84,43 @@
                 ViewUtils.show(phoneView2)
             }
         }
+        phones.drop(3).forEachIndexed { extraIndex, phone ->
+            val slot = extraPhoneViews.getOrNull(extraIndex) ?: addExtraSlot()
+            slot.text = phone.title
+            ViewUtils.show(slot)
+        }
         ViewUtils.show(this)
+    }
+
+    /**
+     * Creates the slot for the next entry past the third, styled like phoneView2 and placed right
+     * after the last existing slot. It stays GONE until showPhones fills it.
+     */
+    private fun addExtraSlot(): TextView {
+        val index = 3 + extraPhoneViews.size
+        val slot = TextView(context)
+        slot.visibility = View.GONE
+        slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneView2.textSize)
+        slot.setTextColor(phoneView2.textColors)
+        slot.typeface = phoneView2.typeface
+        slot.gravity = phoneView2.gravity
+        slot.background = phoneView2.background?.constantState?.newDrawable(resources)
+        // Setting a background can replace the padding, so the padding is copied after it.
+        slot.setPadding(phoneView2.paddingLeft, phoneView2.paddingTop,
+                phoneView2.paddingRight, phoneView2.paddingBottom)
+        slot.setOnClickListener { listener.onPhoneClick(phones[index].value) }
+
+        val source = phoneView2.layoutParams as ViewGroup.MarginLayoutParams
+        val params = LinearLayout.LayoutParams(source)
+        if (source is LinearLayout.LayoutParams) {
+            params.weight = source.weight
+            params.gravity = source.gravity
+        }
+        val container = phoneView2.parent as ViewGroup
+        val previous = extraPhoneViews.lastOrNull() ?: phoneView2
+        container.addView(slot, container.indexOfChild(previous) + 1, params)
+        extraPhoneViews.add(slot)
+        return slot
     }
 
     /**
